When an order's logistics timeline has only one entry, its single row still shows a line running down from the red dot to the bottom of the row, as if an older entry followed. The line exists to connect entries, so a lone entry should show just its dot, with no line.

Rows in longer timelines must look exactly as they do now. A row that has shown a lone entry must show its line again once the list has more entries. The rules that decide a row's line should also sit together, because today they are spread over two branches that are hard to check against each other.

In `convert`, the `position == 0` branch sets both the dot and the line. It gives `ivLine` a 1dp width, `MATCH_PARENT` height and a `BELOW` rule against `R.id.iv_status`, so the line runs from under the red dot to the bottom of the row. The rule that ends a timeline, `position == listDatas.size - 1` with `ABOVE`, sits only in the `else` branch. With one entry, position 0 is both first and last, but the first check wins and the end-of-list check is never evaluated. The comment above the `if` even says that a one-entry list only takes the first branch, but nothing there handles what that means for the line.

The cause is that the line's shape depends on two facts, whether the row is first and whether it is last, while the present structure asks about them in separate branches. Another `if` inside the first branch would hide the line, but it would spread the line's rules even further. I prefer to leave the branches responsible for the dot only, and to give the line its own private function, `bindLine`, which computes `isFirst` and `isLast` side by side. The lone-entry case is then simply both flags being true.

Applying `BELOW` and `ABOVE` together for a lone entry is tempting, since each rule is correct for its own end. That would ask `RelativeLayout` to fit the line between the dot's bottom edge and its top edge, which is a contradictory constraint, and I don't want the result to depend on how the layout resolves it. So the first row keeps its `BELOW` rule even when it is alone, and visibility alone decides whether the line is drawn. I choose `INVISIBLE` over `GONE` because an invisible view still takes part in measurement, so the row's size cannot shift just because the line isn't drawn.

For a list of size 1, position 0 gets `BELOW` today and the line is drawn under the dot. With the new code it gets the same layout params, but `isFirst` and `isLast` are both true, so `ivLine` becomes `INVISIBLE`. For a list of size 3, position 0 has `BELOW`, position 1 has only `CENTER_IN_PARENT`, and position 2 has `ABOVE`, both before and after the change, and all three lines are `VISIBLE`. The 20dp red dot and the 10dp gray dot keep their params as well.

Row reuse is the case that is easiest to get wrong. Once a row has been bound with `INVISIBLE`, nothing would turn its line back on if I only ever hid it, and a later timeline with several entries could show a gap. `bindLine` therefore assigns the visibility on every bind, with `VISIBLE` as the other outcome. `LogisticsActivity` creates the adapter with `emptyList()`, so the entries presumably arrive later. If the list grows from one entry to two, row 0 must be bound again to regain its line. A full refresh does that, but how the activity refreshes the list still has to be checked.

Some comments have to move with the logic. The explanation of the first, middle and last rows belongs on `bindLine`, and the file header should say that a single entry has no line. In the two dot branches `params` is no longer reassigned, so it becomes a `val`. The new visibility constants need the `android.view.View` import. The constructor and the signature of `convert` stay as they are, so the activity needs no change.

A test should bind lists of sizes 1, 2 and 3 and check the visibility of `ivLine` and its `BELOW` and `ABOVE` rules at each position. Size 2 matters because it has a first row and a last row but no middle row. One more case should bind the same row view first from a one-entry list and then at position 0 of a longer list, and expect the line to be `VISIBLE` after the second bind.

@@ -1,12 +1,14 @@
 /*
  * Binds each logistics entry to one row of a vertical timeline. The first row gets a 20dp red dot
  * and later rows a 10dp gray dot. A 1dp line is placed next to the dot so the timeline begins
- * below the first dot and ends above the last one. Each row also shows the entry's time as a
+ * below the first dot and ends above the last one. A timeline with a single entry has no line.
+ * Each row also shows the entry's time as a
  * month-day date and an hour-minute time, plus its status text.
  */
 package com.renvozo.app.ui.order.adapter
 
 import android.app.Activity
+import android.view.View
 import android.widget.RelativeLayout
 import com.renvozo.app.R
 import com.renvozo.app.base.BaseAdapter
@@ -18,40 +20,24 @@
 class LogisticsAdapter(mContext: Activity, listDatas: List<LogisticsData>) :
     BaseAdapter<LogisticsRecycleItemBinding, LogisticsData>(mContext, listDatas) {
     override fun convert(v: LogisticsRecycleItemBinding, t: LogisticsData, position: Int) {
-        // The first row's line is placed BELOW the dot, so nothing is drawn above the first entry;
-        // a one-entry list only ever takes this branch.
         if (position == 0) {
             v.ivStatus.setImageResource(R.drawable.logistics_shape_circle_red)
-            var params = RelativeLayout.LayoutParams(
+            val params = RelativeLayout.LayoutParams(
                 mContext.dp2px(20f).toInt(),
                 mContext.dp2px(20f).toInt()
             )
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
             v.ivStatus.layoutParams = params
-            // MATCH_PARENT makes the line fill the row height.
-            params = RelativeLayout.LayoutParams(mContext.dp2px(1f).toInt(), RelativeLayout.LayoutParams.MATCH_PARENT)
-            params.addRule(RelativeLayout.BELOW, R.id.iv_status)
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            v.ivLine.layoutParams = params
         } else {
             v.ivStatus.setImageResource(R.drawable.shape_circle_logistics_gray)
-            var params = RelativeLayout.LayoutParams(
+            val params = RelativeLayout.LayoutParams(
                 mContext.dp2px(10f).toInt(),
                 mContext.dp2px(10f).toInt()
             )
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
             v.ivStatus.layoutParams = params
-            // Middle rows keep this centred, full-height line, so the segments of neighbouring
-            // rows join into one continuous track.
-            params = RelativeLayout.LayoutParams(mContext.dp2px(1f).toInt(), RelativeLayout.LayoutParams.MATCH_PARENT)
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            // Only the last row stops its line ABOVE its dot, closing the timeline. For example,
-            // with 3 entries, position 2 gets this rule and position 1 does not.
-            if (position == listDatas.size - 1) {
-                params.addRule(RelativeLayout.ABOVE, R.id.iv_status)
-            }
-            v.ivLine.layoutParams = params
         }
+        bindLine(v, position)
 
         val date = DateUtils.parse(t.time)
         // A null result from DateUtils.parse makes the !! throw, so t.time must be in a format
@@ -60,4 +46,24 @@
         v.tvTime.text = DateUtils.dateToString(date, DateUtils.FORMAT_HOUR_MINUTE)
         v.tvStatus.text = t.context
     }
+
+    // The first row's line starts BELOW its dot and the last row's line stops ABOVE its dot. Middle
+    // rows keep a centred, full-height line, so the segments of neighbouring rows join into one
+    // continuous track.
+    private fun bindLine(v: LogisticsRecycleItemBinding, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == listDatas.size - 1
+        // MATCH_PARENT makes the line fill the row height.
+        val params = RelativeLayout.LayoutParams(mContext.dp2px(1f).toInt(), RelativeLayout.LayoutParams.MATCH_PARENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        if (isFirst) {
+            params.addRule(RelativeLayout.BELOW, R.id.iv_status)
+        } else if (isLast) {
+            params.addRule(RelativeLayout.ABOVE, R.id.iv_status)
+        }
+        v.ivLine.layoutParams = params
+        // A single entry is both first and last and has nothing to connect to. VISIBLE is set
+        // explicitly because a reused row may have had its line hidden.
+        v.ivLine.visibility = if (isFirst && isLast) View.INVISIBLE else View.VISIBLE
+    }
 }
